The enterprise management servers table only reloads its contents as a side effect, when a connection attempt discovers a changed server type. Users need a way to refresh the table on demand, through an "entmgmt_refreshServers.event" command, to see server database changes without connecting to a server.

Today commandPerformed dispatches on a fixed set of action names, such as "tpvw_svrCmdLine.event", and silently ignores any other name. The only place that reloads the servers table is SetServerType. It calls load(request) on the IscServersTableModel stored under "TpvwEntMgmtTableModel", and it does so only when a probe finds a type that differs from the stored one and is not unknown. So if the server database changes for another reason, the table keeps showing stale rows. The user has to launch something against a server and hope a type change triggers the reload.

I want to add one more branch to the dispatch for "entmgmt_refreshServers.event", and a small private handler for it. The handler fetches the table model from the session in the same way SetServerType does, and calls load(request) on it. I considered routing the refresh through AttemptConnection with checkType true, since that path already reloads. But it needs a selected row, opens a connection and issues admin queries, and it reloads only when the type changes. A plain reload needs none of that. So the handler ignores the selection and never touches DsmConnectionManager.

For edge cases: if the session holds no table model, the handler does nothing and issues no message. That matches how ViewEntMgmtPropsLink and SetServerType treat a missing model. The link check in commandPerformed still comes first, so a request that carries DsmLinkType goes to ViewEntMgmtPropsLink even when its action is the refresh event. All existing actions keep their branches unchanged. The page must issue the new event name for the feature to be reachable. A test should pin down three things: the refresh event calls load on the session model, it works with no row selected, and it does not fail when the model is absent.

For example, with action "entmgmt_refreshServers.event" and a model in the session, the current code matches no branch and nothing happens. With the new branch, the model is reloaded from the request. With the same action and no model in the session, both versions do nothing visible.

@@ -128,6 +128,10 @@
 		{
 			ServerCmdLine(action);
 		}
+		else if(action.equals("entmgmt_refreshServers.event"))
+		{
+			RefreshServers(action);
+		}
 
 		if(Trace.isEntryExitActive(Trace.PS)) {Trace.trExit(Trace.PS, this, method);}
 	} // End of commandPerformed()
@@ -488,6 +492,34 @@
 				session.setAttribute("CmdLineServerName", serverName);
 				DsmConnectionManager.detachConnection(token);
 			}
+		}
+
+		if(Trace.isEntryExitActive(Trace.PS)) {Trace.trExit(Trace.PS, this, method);}
+	}
+
+	/***************************************************************************
+	 * Reload the servers table from the server database.
+	 * 
+	 * @param action -
+	 *            The action name
+	 * 
+	 * @return void
+	 */
+	private void RefreshServers(final String action)
+	{
+		String method = "RefreshServers";
+
+		if(Trace.isEntryExitActive(Trace.PS)) {Trace.trEntry(Trace.PS, this, method, "action: " + action);}
+
+		PortletRequest request = (PortletRequest) _tc.getRequest();
+		PortletSession session = request.getPortletSession();
+
+		// No selection or connection is needed. Without a table model in the
+		// session there is nothing to refresh.
+		IscServersTableModel tm = (IscServersTableModel) session.getAttribute("TpvwEntMgmtTableModel");
+		if (tm != null)
+		{
+			tm.load(request);
 		}
 
 		if(Trace.isEntryExitActive(Trace.PS)) {Trace.trExit(Trace.PS, this, method);}
